In the exported specification, the kitting sheet gives only one total per support, so whoever packs the order cannot tell how many pieces go to which sub project without going back to the first sheet. Quantities on both sheets are also text, so a spreadsheet cannot add them up.

Keep the total on the kitting sheet, and beside it show the quantity for each sub project that has supports, leaving the cell blank where a support is not used. Omit the breakdown if only one sub project has supports or the columns would not fit in an .xls sheet. Write all quantities as numbers.

The kitting sheet is built from `specification`, a map from `supportNameFull` to a single `Int`. Each support's `qty` is added to the entry for its name, whichever sub project it comes from. The sub project is known while the loop runs, because the outer lambda holds `singleSubProjectWithSupports`, but it is dropped as soon as the quantity is added. By the time the rows are written, only the name and the sum are left.

The second weakness lies in how the numbers are written. The first sheet passes `support.qty.toString()` to `setCellValue`, and the kitting sheet passes `v.toString()`, so both pick the string overload and produce text cells. A `SUM` over such a range ignores text, which makes the export awkward for exactly the arithmetic that a quantity column invites.

Take sub project S1 with support X at quantity 2, and sub project S2 with X at quantity 3 and Y at quantity 1. At present the kitting sheet has the row X with the text "5" and the row Y with the text "1". Nothing there says that the five pieces of X split into two and three. With the breakdown, the header is the support name, the quantity, S1 and S2. Row X then holds the numbers 5, 2 and 3, while row Y holds 1, a blank and 1.

To get there, the map has to keep one quantity per sub project instead of one running sum. I use an `IntArray` per support name, with one slot for each sub project that has supports, and derive the total with `sum()` when the row is written. The total and its parts then come from the same data and cannot disagree. `getOrPut` also replaces the inner scan over `specification.keys` and its labelled return, which exist only to tell a first occurrence from a later one.

I index the slots by position and not by sub project name. A map keyed by name would silently merge two sub projects that share one. Whether the list passed to the export can contain equal names is something I would have to check, but position makes the question irrelevant: two such sub projects simply get two columns with the same header.

An alternative is to repeat the first sheet's layout and list every support once per sub project on the kitting sheet. That would lose the point of the sheet, which is one row per distinct support with its overall quantity. Adding columns to the right leaves the first two columns where they are, so someone who only needs the totals reads the sheet as before.

Sub projects without supports are filtered out before the columns are laid out. They add no rows to the first sheet today, and a column for them would be blank from top to bottom. The filter does not disturb the order of the remaining sub projects, so the map still meets the support names in the same order, and `mutableMapOf` keeps insertion order. The kitting rows therefore stay in the order of first appearance.

With exactly one supplied sub project, the breakdown column would repeat the total on every row, so I leave it out. If only S1 is exported with X at 2, the kitting sheet keeps its two columns, and X shows 2. The condition counts sub projects that have supports, so a list of one filled and one empty sub project is treated the same way.

The upper bound comes from the file format. An .xls sheet has 256 columns, and `createCell` throws once the column index goes past the last of them. Two columns are already taken by the name and the total, which leaves 254 for sub projects. Such a large project is unlikely, but today it exports without trouble, and it must not start to fail because of an extra view. Above the bound the sheet falls back to the totals alone. I take the limit from `SpreadsheetVersion.EXCEL97`, so the number 256 does not have to be written by hand.

A support that a sub project does not use gets no cell in that column, instead of a zero. In a wide table the filled cells are what the packer looks for, and a grid of zeros would hide them. `SUM` treats a missing cell as nothing, so column sums are unaffected. A support whose stored quantity is 0 also leaves a blank in the breakdown, while its total column still shows 0, so the row itself does not vanish.

For the numeric cells I convert with `toDouble()`, since that is the numeric overload POI offers, and every `Int` is exactly representable as a `Double`. The first sheet needs `support.qty!!` for this. That introduces no new failure for the export as a whole: the kitting part already applies `!!` to the same `qty`, so a null quantity stops the export today as well, only slightly later.

The header code needs attention too. Each header cell is written out by hand in three lines, and the column widths are set separately for fixed indexes. That does not extend to a number of columns known only at run time. A small helper that takes the sheet, the titles and the style can write row 0 and set the width of every titled column. Both sheets can use it, so the breakdown columns get the same red header and the same width of 7500 as the others. The first sheet keeps its three titles in the same order.

`createExcelTableAndSend` is what the supports list screen calls, and its parameters do not change. The headers of the new columns are the sub project names themselves, so no new string resource is needed. I deliberately add no totals row at the bottom, because it would need a translated label, and numeric cells already let the user add one.

A test should build the workbook for the S1 and S2 example and check the kitting header, the numbers 5, 2 and 3 for X, and the missing cell for Y under S1. It should also assert that quantity cells on both sheets are of the numeric type. Further cases worth pinning down are one supplied sub project beside an empty one, which must give two columns, and the boundary of 254 against 255 supplied sub projects. The first must produce a full-width sheet and the second only the totals. Since the building function is private, such a test probably has to go through the saved file or needs the function's visibility relaxed.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.Font
@@ -62,6 +63,12 @@
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.VerticalAlignment
+
+/** Kitting sheet columns in front of the sub project ones: support name and total quantity. */
+private const val KITTING_FIXED_COLUMNS = 2
+
+/** Number of sub project columns that still fit on an .xls sheet beside the fixed ones. */
+private val MAX_BREAKDOWN_COLUMNS = SpreadsheetVersion.EXCEL97.maxColumns - KITTING_FIXED_COLUMNS
 
 @HiltViewModel
 class ProjectsViewModel @Inject constructor(
@@ -521,6 +528,21 @@
         sendFileViaEmail(uri, context, recipients)
     }
 
+    /**
+     * Writes the titles into row 0 from column 0 on and sets the width of each titled column. A
+     * null title leaves its header cell blank.
+     */
+    private fun writeHeaderRow(sheet: Sheet, titles: List<String?>, style: CellStyle) {
+        val headerRow = sheet.createRow(0)
+        titles.forEachIndexed { column, title ->
+            // POI widths are in 1/256ths of a character, so 7500 is roughly 29 characters.
+            sheet.setColumnWidth(column, 7500)
+            val headerCell = headerRow.createCell(column)
+            headerCell.setCellValue(title)
+            headerCell.setCellStyle(style)
+        }
+    }
+
     private fun createExcelTable(
         context: Context,
         subProjectsWithSupports: List<SubProjectWithSupports>
@@ -543,24 +565,19 @@
 
         val sheet: Sheet =
             wb.createSheet(context.resources.getString(R.string.specification))
-        // POI widths are in 1/256ths of a character, so 7500 is roughly 29 characters per column.
-        sheet.setColumnWidth(0, 7500)
-        sheet.setColumnWidth(1, 7500)
-        sheet.setColumnWidth(2, 7500)
         // Row 0 holds the headers, so data starts at row 1 and rowIndex carries on across every
         // sub project.
         var rowIndex = 1
 
-        val headerRow = sheet.createRow(0)
-        val headerCell0 = headerRow.createCell(0)
-        headerCell0.setCellValue(context.resources.getString(R.string.sub_project_name))
-        headerCell0.setCellStyle(headerCellStyle)
-        val headerCell1 = headerRow.createCell(1)
-        headerCell1.setCellValue(context.resources.getString(R.string.support_name))
-        headerCell1.setCellStyle(headerCellStyle)
-        val headerCell2 = headerRow.createCell(2)
-        headerCell2.setCellValue(context.resources.getString(R.string.quantity))
-        headerCell2.setCellStyle(headerCellStyle)
+        writeHeaderRow(
+            sheet,
+            listOf(
+                context.resources.getString(R.string.sub_project_name),
+                context.resources.getString(R.string.support_name),
+                context.resources.getString(R.string.quantity)
+            ),
+            headerCellStyle
+        )
 
         // Each support gets its own row, and the sub project name appears only on the first row of
         // its group. A sub project with 3 supports fills three rows with its name in the top one;
@@ -573,51 +590,57 @@
                         .setCellValue(singleSubProjectWithSupports.subProject.subProjectName)
                 }
                 row.createCell(1).setCellValue(support.supportNameFull)
-                // Quantity is written as text, not as a numeric cell.
-                row.createCell(2).setCellValue(support.qty.toString())
+                // Quantity is written as a numeric cell, so spreadsheet formulas can use it.
+                row.createCell(2).setCellValue(support.qty!!.toDouble())
                 rowIndex++
             }
         }
 
         val sheet2: Sheet =
             wb.createSheet(context.resources.getString(R.string.specification_for_kitting))
-        sheet2.setColumnWidth(0, 7500)
-        sheet2.setColumnWidth(1, 7500)
         // The second sheet restarts below its own header row.
         rowIndex = 1
 
-        val headerRow2 = sheet2.createRow(0)
-        val headerCell20 = headerRow2.createCell(0)
-        headerCell20.setCellValue(context.resources.getString(R.string.support_name))
-        headerCell20.setCellStyle(headerCellStyle)
-        val headerCell21 = headerRow2.createCell(1)
-        headerCell21.setCellValue(context.resources.getString(R.string.quantity))
-        headerCell21.setCellStyle(headerCellStyle)
-
-        // Sum up quantities of equal supports over all sub projects
-        val specification: MutableMap<String, Int> = mutableMapOf()
-        // Sums quantities by full support name across all sub projects: "X" with 2 in S1 and "X"
-        // with 3 in S2 gives X = 5. mutableMapOf keeps insertion order, so rows follow the first
-        // appearance of each name.
-        subProjectsWithSupports.forEach { singleSubProjectWithSupports ->
-            singleSubProjectWithSupports.supports.forEach supportLoop@{ support ->
-                specification.keys.forEach {
-                    if (it == support.supportNameFull) {
-                        specification[support.supportNameFull] =
-                            specification[support.supportNameFull]!! + support.qty!!
-                        // Jumps to the next support so the assignment below does not overwrite the
-                        // sum just made.
-                        return@supportLoop
-                    }
+        // Sub projects without supports would only give blank columns.
+        val suppliedSubProjects = subProjectsWithSupports.filter { it.supports.isNotEmpty() }
+        // A breakdown of one sub project would repeat the total, and one beyond the .xls column
+        // limit cannot be written; both cases keep the total alone.
+        val breakdownSubProjects =
+            if (suppliedSubProjects.size in 2..MAX_BREAKDOWN_COLUMNS) suppliedSubProjects else emptyList()
+
+        writeHeaderRow(
+            sheet2,
+            listOf(
+                context.resources.getString(R.string.support_name),
+                context.resources.getString(R.string.quantity)
+            ) + breakdownSubProjects.map { it.subProject.subProjectName },
+            headerCellStyle
+        )
+
+        // Quantities by full support name, with one slot per supplied sub project: "X" with 2 in
+        // S1 and "X" with 3 in S2 gives X = [2, 3]. mutableMapOf keeps insertion order, so rows
+        // follow the first appearance of each name.
+        val specification: MutableMap<String, IntArray> = mutableMapOf()
+        suppliedSubProjects.forEachIndexed { index, singleSubProjectWithSupports ->
+            singleSubProjectWithSupports.supports.forEach { support ->
+                val quantities = specification.getOrPut(support.supportNameFull) {
+                    IntArray(suppliedSubProjects.size)
                 }
-                specification[support.supportNameFull] = support.qty!!
-            }
-        }
-
-        specification.forEach { (k, v) ->
+                quantities[index] += support.qty!!
+            }
+        }
+
+        specification.forEach { (supportName, quantities) ->
             val row = sheet2.createRow(rowIndex)
-            row.createCell(0).setCellValue(k)
-            row.createCell(1).setCellValue(v.toString())
+            row.createCell(0).setCellValue(supportName)
+            row.createCell(1).setCellValue(quantities.sum().toDouble())
+            breakdownSubProjects.indices.forEach { index ->
+                // The cell stays blank where the sub project does not use the support.
+                if (quantities[index] != 0) {
+                    row.createCell(KITTING_FIXED_COLUMNS + index)
+                        .setCellValue(quantities[index].toDouble())
+                }
+            }
             rowIndex++
         }
 
